When the HUD is laid out again, for example after a screen size change, the timer bar jumps back to full. It stays full until the next fill update, so it briefly shows the wrong remaining time. The bar should keep the current fill, scaled to the new bar width.

At the end of `layout` the code sets `fillWidth = barWidth` unconditionally. The only intent of that line is to make the bar show full before the first `setFillAmount` call. `setFillAmount` turns the value into a pixel width and throws the value away. So when `layout` runs again in the middle of a game, the old fill is lost and the bar is drawn full. The scene calls `layout` with the current screen size, probably whenever it changes, so a resize at half time shows a full bar until the scene next pushes `timeLeft`. An order problem also follows from this. If `setFillAmount` runs before the first `layout`, `barWidth` is still 0, the result is 0, and `layout` then overwrites it with full regardless of the value.

The fix is to remember the last value rather than only its pixel width, and recompute the width whenever the geometry changes. I could rescale the old `fillWidth` by the ratio of new to old `barWidth`. That compounds integer rounding on every resize and fails when the old width was 0. Keeping the raw value avoids both problems. I start it at 50000, the full timer, so the documented "full until the first setFillAmount call" behaviour holds. I put the scaling in one private helper so `layout` and `setFillAmount` use the same formula, multiplying before dividing as the existing comment explains.

Take a 24 px icon and a bar 200 px wide. `setFillAmount(25000)` gives 100. The screen then grows to 320 wide, so margin is 10 and barWidth is 320 - 44 - 10 = 266. Today `fillWidth` becomes 266, a full bar. With the change it becomes 266 * 25000 / 50000 = 133. If the HUD is never updated, the stored value stays 50000 and the bar is full, as before. A call made before any layout is now honoured once `layout` runs. A test should set a fill, call `layout` with a different width, and check that `fillWidth` is proportional rather than equal to `barWidth`.

Nothing a caller passes changes. `setFillAmount` keeps its signature, and the value range is still 0..50000.

@@ -31,6 +31,9 @@
     private int barHeight;
     private int margin;
     private int fillWidth;
+    // Last value given to setFillAmount, kept so a new layout can rescale the fill. Starts as a
+    // full timer.
+    private int fillValue = 50000;
     private String label1;
     private String label2;
     private BitmapFont font;
@@ -87,8 +90,20 @@
         // actor's vertical centre.
         label2X = screenWidth - actorSprite.getWidth() - ( margin * 3 );
         label2Y = actorY + actorSprite.getHeight() / 2;
-        // The bar shows full until the first setFillAmount call.
-        fillWidth = barWidth;
+        // Rescale the last fill value to the new bar width. Before the first setFillAmount call
+        // fillValue is a full timer, so the bar shows full.
+        updateFillWidth();
+    }
+
+    /**
+     * Recomputes the fill width from the stored fill value and the current bar width.
+     */
+
+    private void updateFillWidth()
+    {
+        // Multiplying before dividing keeps precision: value 25000 with barWidth 200 gives 100.
+        // 50000 matches the scene's starting time, so a full timer fills the whole bar.
+        fillWidth = barWidth * fillValue / 50000;
     }
 
     /**
@@ -121,9 +136,8 @@
 
     protected final void setFillAmount( int value )
     {
-        // Multiplying before dividing keeps precision: value 25000 with barWidth 200 gives 100.
-        // 50000 matches the scene's starting time, so a full timer fills the whole bar.
-        fillWidth = barWidth * value / 50000;
+        fillValue = value;
+        updateFillWidth();
     }
 
     /**
